When a size variant such as trip_card or spot_document is absent from Sizes, its getter returns null without a word. The failure then appears wherever the caller dereferences that null, and nothing tells us which variant was missing or whether the others had arrived. We want an opt-in, low-severity diagnostic whenever any of the six variants is asked for and is absent. It should name that variant and say which ones are present. Getters must keep returning exactly what they return today, normal runs should stay quiet, and a variant that is present should produce nothing.

Sizes holds six image variants, and each getter simply returns its field. The comment above the fields already admits that any of them may be null and that getTrip_card().getWidth() throws NullPointerException when trip_card was absent. So the class knows about the gap, but at run time it keeps that to itself. Whoever investigates gets an exception at a chained call, or a missing image, and has to work back to the data by hand.

This matters because callers do chain. The code that builds a spot document reads width and height straight off getTrip_document() and getTrip_card(). If either is absent, the stack trace points at that code and not at the sizes data that caused it. A line that names the absent key just before the null is handed out closes that distance.

The first question is where to report. One option is a method that describes the gaps on request, but every caller would have to remember to use it, and the interesting failures happen exactly where nobody thought to check. Setters are no better: an absent key never reaches one, and Gson normally fills fields directly anyway. The getter is the one point every reader passes through, so that is where I put the check.

The second question is severity. The existing comment tells callers to check the variant first, which means calling the getter and comparing the result with null is legitimate use. A warning there would accuse code that is doing the right thing, and it could flood a log if a list of trips legitimately lacks a variant. I use FINE instead, so the records appear only when someone turns that level on for this class. With the usual default level of INFO, nothing is written.

For the logging facility I choose java.util.logging. It comes with the standard library, so the class gains two imports and no dependency. The logger is named after the class, which lets somebody raise the level for Sizes alone. I do not know whether the rest of the program favours another logging facade; that still has to be checked, but switching later would touch only the logger field and one private method.

Holding a logger in a class that Gson maps needs a moment's care. Gson leaves static fields out by default, so a private static final LOGGER is neither read from JSON nor written to it. An instance field would be a mistake, because Gson would try to treat it as part of the model. If the program builds its Gson with custom modifier rules, static fields could come into play, but that is unlikely and easy to confirm.

The message should do more than repeat the key. The useful distinction is between one missing key and a sizes block that arrived empty, since these probably have different causes on the supplying side. So logMissingVariant also lists the variants that are present, in the order the fields are declared, and says none when there are none. It returns immediately if FINE is off, so the list is not even built in ordinary runs. The cost in the normal case is one null comparison per getter call.

Take a Sizes that received only trip_overview and trip_document. Today getTrip_card() returns null, and a chained getWidth() throws with no hint about the data. With the check in place and FINE enabled, the same call first records "sizes has no trip_card; present: trip_overview, trip_document", then still returns null, and the chained call still throws as before. If FINE is off, the behaviour is the same as now.

Now take a Sizes filled from an empty JSON object. A call to getTrip_document() currently yields null and silence. Afterwards the record reads "sizes has no trip_document; present: none", which says straight away that the whole block was empty. Calling getTrip_overview() on the first example, where that variant did arrive, writes no record at all, because the check is only entered when the field is null.

Repeated reads deserve a thought. Code that fetches the same absent variant twice, once for width and once for height, produces two records if it survives the first null. I could remember what was already reported, but that would add mutable state to a plain model object that Gson would then have to be told to ignore. For an opt-in diagnostic, a duplicate is acceptable, and it even reflects how often the gap is hit.

I deliberately stop at absent variants. A variant that is present but lacks its width or height counts as present in the list, and its dimension is not examined. Reporting that too would need a second kind of message and a further branch in every getter, for a case that is easier to recognise because the variant itself is there. The comment on the fields should mention the new record, so that a reader who learns about the nulls also learns how to trace them.

A test should attach a handler to the logger named after the class, set its level to FINE, and call each of the six getters on an empty Sizes, including getSpotCard, whose name departs from its key. Each call should return null and yield one record with the right key and "present: none". A second case with some variants set should pin the order of the list and the silence for those that are present. A third, with the level at INFO, should show no records. It is also worth serialising a Sizes with Gson and confirming that the logger does not appear in the output.

@@ -9,10 +9,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Sizes {
+    private static final Logger LOGGER = Logger.getLogger(Sizes.class.getName());
+
     /**
      * Any of these fields may be null; getTrip_card().getWidth() throws NullPointerException when
-     * trip_card was absent, so check the variant first.
+     * trip_card was absent, so check the variant first. To trace absent variants, enable FINE for
+     * this class: each getter then records the key it could not supply.
      */
     @SerializedName("trip_overview")
     private Trip_overview trip_overview;
@@ -36,8 +42,49 @@
 	@SerializedName("spot_card")
     private Spot_card spot_card;
 
+    /**
+     * Records at FINE that a variant is about to be handed out as null. The variants that did
+     * arrive are listed too, which tells a single missing key from an empty sizes block. The level
+     * is low because callers may rightly use a getter just to test for absence.
+     */
+    private void logMissingVariant (String key)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        StringBuilder present = new StringBuilder();
+        appendIfPresent(present, "trip_overview", trip_overview);
+        appendIfPresent(present, "tiny_image_url", tiny_image_url);
+        appendIfPresent(present, "trip_card", trip_card);
+        appendIfPresent(present, "trip_document", trip_document);
+        appendIfPresent(present, "spot_document", spot_document);
+        appendIfPresent(present, "spot_card", spot_card);
+
+        LOGGER.fine("sizes has no " + key + "; present: "
+                + (present.length() == 0 ? "none" : present.toString()));
+    }
+
+    private static void appendIfPresent (StringBuilder present, String key, Object variant)
+    {
+        if (variant == null)
+        {
+            return;
+        }
+        if (present.length() > 0)
+        {
+            present.append(", ");
+        }
+        present.append(key);
+    }
+
 	public Spot_card getSpotCard ()
 	{
+		if (spot_card == null)
+		{
+			logMissingVariant("spot_card");
+		}
 		return spot_card;
 	}
 
@@ -48,6 +95,10 @@
 
     public Trip_overview getTrip_overview ()
     {
+        if (trip_overview == null)
+        {
+            logMissingVariant("trip_overview");
+        }
         return trip_overview;
     }
 
@@ -58,6 +109,10 @@
 
     public Tiny_image_url getTiny_image_url ()
     {
+        if (tiny_image_url == null)
+        {
+            logMissingVariant("tiny_image_url");
+        }
         return tiny_image_url;
     }
 
@@ -68,6 +123,10 @@
 
 	public Trip_card getTrip_card ()
     {
+        if (trip_card == null)
+        {
+            logMissingVariant("trip_card");
+        }
         return trip_card;
     }
 
@@ -79,6 +138,10 @@
 
     public Trip_document getTrip_document ()
     {
+        if (trip_document == null)
+        {
+            logMissingVariant("trip_document");
+        }
         return trip_document;
     }
 
@@ -88,6 +151,9 @@
     }
 
     public Spot_document getSpot_document() {
+        if (spot_document == null) {
+            logMissingVariant("spot_document");
+        }
         return spot_document;
     }
 
